The login screen takes almost anything as a mobile number. Only a completely empty field is refused, so a number typed with spaces or dashes, a field holding only blanks, or text with letters in it goes straight to the OTP screen as typed, glued to the country code. The OTP step then fails, and the user is not told why. The screen should clean up common separators, refuse input that cannot be a phone number with a message that says what is wrong, and let the keyboard's done key send the code the same way the button does.

Today `sendOTPButton` reads the text of `mobileNumberEditText` and checks only whether its length is zero. If it is, the field gets the error "Please enter a valid mobile number" and the focus. Any other text is accepted. The intent extra `MOBILE_NUMBER` is then built as "+" followed by `countryCodePicker.getSelectedCountryCode()` and the raw text, and `OTPVerification` is started with it. The doc comment above the method says this openly: no format check is done.

That leaves several ordinary inputs going through unchanged. Take country code "91". A user who types " 98765 43210" now produces the extra "+91 98765 43210", spaces and all. A field of three blanks passes the length check and produces "+91   ". The text "abc" produces "+91abc". None of these is a usable phone number, and the user only finds out later on the OTP screen, with no hint at the cause. The error text itself also promises a validity check that never happens for anything but an empty field.

I want to fix this where the number is read. The raw text is normalised first: it is trimmed, and spaces, dashes, dots and parentheses are dropped, since people often copy numbers in those formats. The cleaned string is then checked in order. If it is empty, the field shows the same "Please enter a valid mobile number" text as today, so a whitespace-only entry now counts as empty. If it contains anything other than digits, the message says so. If its length falls outside a plausible range, the message says whether it is too short or too long. Only when all checks pass is the cleaned number put into the extra.

For the range I use two constants next to the other fields. The upper bound is 14, because E.164 allows at most 15 digits including the country code, and a country code is at least one digit. For the lower bound I use 4, which is lenient on purpose: some small numbering plans have very short subscriber numbers, and a tight minimum would lock those users out. The point is to catch plain typos and stray text, not to validate each country's plan. That is also why I don't lean on per-country validation from the picker library. It would tie this screen to the library's metadata, and it could start rejecting numbers that work today.

The error display is the same three steps in four places: set the error, request focus (which is what makes the message show next to the field), return. I move the first two into a small private helper, `showMobileNumberError`, and keep the existing comment about focus with it. That way each branch stays one call plus a return. The normalisation also goes into its own private helper, so the order of the checks reads plainly inside `sendOTPButton`.

On the keyboard side, `onCreate` now sets the field's input type to the phone class, so the dial pad comes up. It also sets the IME action to done and adds an editor action listener that calls `sendOTPButton` when done is pressed, passing the TextView as the view argument. The handler never uses its view argument, so this is safe. The listener returns true only for the done action and leaves everything else to the default handling. `sendOTPButton` keeps its public signature, because the layout's click handler and the sign-in test probably rely on it.

A few things stay exactly as they were. The country code is still stored in the shared preferences as "+" plus the selected code, since the inquiry form prefills it from there. The extra's key and its "+code+number" shape are unchanged; only the number part is now the cleaned digits. For a plain digit string such as "9876543210" with code "91", the extra is "+919876543210" both before and after, so a test that types plain digits should see no difference.

The visible changes for callers are these. Inputs with separators now produce a compact extra ("+91 98765 43210" becomes "+919876543210"). Blank-only, non-digit, too-short and too-long inputs are now refused and no activity is started. The new messages are "Mobile number can contain only digits", "Mobile number is too short" and "Mobile number is too long". The doc comment above `sendOTPButton` has to be rewritten because it is no longer true. So does the comment above the extra, whose example should mention the cleaned number.

One edge case is a user who types the country code again with a leading plus, for example "+919876543210". The plus is not one of the separators removed, so the digit check refuses it with the digits-only message. That is better than today, where the extra would become "+91+919876543210". Stripping a repeated code automatically would be guessing, so I leave it to the user. Another is a leading trunk zero such as "09876543210". It passes as 11 digits, exactly as today. Whether to drop trunk prefixes depends on the country, and that is beyond this screen.

A test should pin down five things. A number with spaces and dashes reaches `OTPVerification` in compact form. A whitespace-only entry sets the original empty-field error and starts nothing. A string with a letter sets the digits-only error. A three-digit and a fifteen-digit entry set the too-short and too-long errors. Pressing the done action on the field behaves the same as pressing the button. The existing sign-in path with a plain digit number should keep passing unchanged.

The imports grow by `InputType`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework that the file already builds on. No other file needs to change.

@@ -13,8 +13,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -33,6 +37,11 @@
     public CountryCodePicker countryCodePicker;
     public SharedPreferences prefs;
 
+    // E.164 allows at most 15 digits including a country code of at least one digit. The lower
+    // bound is kept lenient so that short numbering plans are not locked out.
+    private static final int MIN_MOBILE_NUMBER_LENGTH = 4;
+    private static final int MAX_MOBILE_NUMBER_LENGTH = 14;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,20 @@
         mobileNumberEditText = findViewById(R.id.mobileNumberET);
         countryCodePicker = findViewById(R.id.ccp);
         context = this;
+
+        // Show the dial pad and let the keyboard's done key send the OTP as the button does.
+        mobileNumberEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        mobileNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendOTPButton(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         checkPermissions();
     }
@@ -82,29 +105,59 @@
 
 
     /**
-     * Has the signature of a layout click handler. Only an empty field is rejected; any other text
-     * is passed on exactly as typed, with no format check.
+     * Has the signature of a layout click handler and is also called by the keyboard's done key.
+     * Spaces, dashes, dots and parentheses are dropped from the typed number; what remains must
+     * be digits only and of plausible length, otherwise the field shows what is wrong.
      */
     public void sendOTPButton(View view)
     {
-        if(mobileNumberEditText.getText().toString().length() == 0)
+        String mobileNumber = normalizeMobileNumber(mobileNumberEditText.getText().toString());
+        if(mobileNumber.length() == 0)
         {
-            mobileNumberEditText.setError("Please enter a valid mobile number");
-            // Focusing the field makes the error message show next to it.
-            mobileNumberEditText.requestFocus();
+            showMobileNumberError("Please enter a valid mobile number");
+            return;
+        }
+        if(!mobileNumber.matches("[0-9]+"))
+        {
+            showMobileNumberError("Mobile number can contain only digits");
+            return;
+        }
+        if(mobileNumber.length() < MIN_MOBILE_NUMBER_LENGTH)
+        {
+            showMobileNumberError("Mobile number is too short");
+            return;
+        }
+        if(mobileNumber.length() > MAX_MOBILE_NUMBER_LENGTH)
+        {
+            showMobileNumberError("Mobile number is too long");
             return;
         }
 
 
         SharedPreferences.Editor editor = prefs.edit();
         // The country code is stored with "+", as the inquiry form pre-fills it. The extra adds
-        // it too, e.g. code "1" and number "5550100" give "+15550100".
+        // it too, in front of the cleaned number, e.g. code "1" and "555-0100" give "+15550100".
         editor.putString("country_code","+"+countryCodePicker.getSelectedCountryCode());
         editor.commit();
 
         Intent i = new Intent(LoginActivity.this,OTPVerification.class);
-        i.putExtra("MOBILE_NUMBER","+"+countryCodePicker.getSelectedCountryCode()+""+mobileNumberEditText.getText().toString());
+        i.putExtra("MOBILE_NUMBER","+"+countryCodePicker.getSelectedCountryCode()+""+mobileNumber);
         startActivity(i);
+    }
+
+    /**
+     * Trims the typed number and drops the separators people commonly type or paste.
+     */
+    private String normalizeMobileNumber(String typed)
+    {
+        return typed.trim().replaceAll("[\\s\\-().]", "");
+    }
+
+    private void showMobileNumberError(String message)
+    {
+        mobileNumberEditText.setError(message);
+        // Focusing the field makes the error message show next to it.
+        mobileNumberEditText.requestFocus();
     }
 
 
